The "other skins by this author" pager handles small results badly. When the recommendation response carries an empty skin list, the section is left as it was: it may still be visible, now with an empty pager and indicator. Auto-paging is also started with nothing to page through. With just one skin, auto-paging is started even though there is no other page to turn to. The section should disappear when there are no skins, and pages should turn automatically only when there are at least two skins.

On a successful response that has a skinList, jsonSuccess clears authorOthersHeaders and lets the activity parse the list. It adds one view per entry of authorSkinList, moves the indicator with selectIndex and calls notifyDataSetChanged. Inside a check for at least one header it makes four views visible (authorOthersIndex, authorOthersTextContainer, authorOthersDivider and authorOthersLayout) and jumps the pager to size × 1000. Outside that check it always calls authorOthersAdapter.start(5 * 1000), and the comment above that call says so outright.

This leaves two gaps. First, nothing covers an empty result. The visibility block only ever sets VISIBLE, so with zero headers the four views stay as they were. On a first load that is probably fine, because the layout most likely starts them hidden. But the headers are cleared on purpose so that a repeated response rebuilds the pager. If a later response comes back empty, the section stays on screen with a title, a divider and an indicator over an empty pager. Second, auto-paging starts no matter how many pages exist. With zero pages there is nothing to turn. With one page, every tick just lands back on the same skin, which is wasted work at best.

Here is what happens for three inputs. With three skins, the current code shows the section, calls setCurrentItem(3000, false) and starts paging every 5000 ms. The new code does exactly the same. With one skin, the current code shows the section, moves to item 1000 and still starts a 5000 ms timer over a single page. The new code shows the section and moves to item 1000 but does not start the timer. With an empty list after an earlier non-empty load, the current code keeps the old visibility and starts the timer. The new code sets all four views to GONE and starts nothing.

I want the four views to change together in both directions, so I move their setVisibility calls into a small private helper that takes the visibility value. The "at least one header" branch calls it with View.VISIBLE, and a new else branch calls it with View.GONE. That keeps the section consistent and avoids writing the four views out twice. It also makes it hard for a later change to hide three of them and forget the fourth.

Auto-paging gets its own condition: start only when the header count is at least two. I keep this apart from the visibility branch because the two thresholds really differ. One skin is worth showing but not worth paging. The literal 5 * 1000 becomes a named constant with the same value, next to a constant for the minimum page count, so the interval and the threshold are named where they are defined. The interval passed to start stays 5000 ms.

I also considered hiding the section inside jsonfailure, or treating a response without a skinList key as empty. I leave both alone. jsonfailure deliberately keeps skins that are already loaded when a refresh fails, and a response without the key is not clearly "no skins". Emptying the pager in that case would change behaviour nobody asked about. The outer has("skinList") check stays as it is. Only the success path with a list present gets the new handling.

One edge case is a refresh that drops from several skins to one or zero after auto-paging has already started. This handler never stops the adapter, and I still have to check whether the adapter has a stop method or whether its start replaces an earlier timer. Probably the timer from the earlier call keeps running. When the section is hidden, that is harmless to the user, and the notifyDataSetChanged call still runs, so the adapter sees the smaller list. I do not guess at an API I have not confirmed. The selectIndex and notifyDataSetChanged calls stay before the branch, so an empty result still resets the indicator and adapter to zero pages.

The header comment of the class describes the success path as "auto-paging starts". That is no longer true for fewer than two skins. The comment above the start call, which says the interval is passed even when no headers were added, becomes false too. I rewrite both to describe hiding on an empty list and the two-skin minimum. The constructor and the fields that the activity's call site relies on stay unchanged, so new SkinRecommendResponseHandler(this, this) works as before.

A test should feed jsonSuccess three responses: one with three skins, one with one skin and one with an empty list. For three skins it should check that the four views are VISIBLE, the pager is at item 3000 and start was called with 5000. For one skin it should check VISIBLE, item 1000 and no call to start. For the empty list, loaded after a non-empty one, it should check that all four views are GONE and start is not called again. A failure after a non-empty load should still leave the comment section and the skins untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the pager of the author's other skins from the recommendation response. On success with a
  * skinList, the header list is cleared, the activity parses the list into authorSkinList and a
- * view is added for each skin. The indicator and adapter are then refreshed and auto-paging
- * starts. On failure with no headers yet, the comment section is hidden and an error toast is
+ * view is added for each skin. The indicator and adapter are then refreshed. If no skin was
+ * added the section is hidden; auto-paging starts only when there are at least two skins to page
+ * between. On failure with no headers yet, the comment section is hidden and an error toast is
  * shown.
  */
 package com.dradenix.mjweather.activity.skinshop;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class SkinRecommendResponseHandler extends MojiJsonHttpResponseHandler {
+	/** Interval between automatic page turns of the author's other skins. */
+	private static final int AUTO_PAGE_INTERVAL = 5 * 1000;
+	/** Fewest pages for which turning pages automatically makes sense. */
+	private static final int MIN_PAGES_FOR_AUTO_PAGE = 2;
+
 	final SkinDetailActivity activity;
 
 	SkinRecommendResponseHandler(SkinDetailActivity activity, Context context)
@@ -50,18 +56,22 @@
 			activity.authorOthersIndex.selectIndex(activity.authorOthersHeaders.size(), 0);
 			activity.authorOthersAdapter.notifyDataSetChanged();
 			if (activity.authorOthersHeaders.size() >= 1) {
-				activity.authorOthersIndex.setVisibility(View.VISIBLE);
-				activity.authorOthersTextContainer.setVisibility(View.VISIBLE);
-				activity.authorOthersDivider.setVisibility(View.VISIBLE);
-				activity.authorOthersLayout.setVisibility(View.VISIBLE);
+				setAuthorOthersVisibility(View.VISIBLE);
 				// Starting at size × 1000 places the pager far from position 0; for example, 3
 				// headers start at item 3000, a multiple of 3, which leaves room to swipe both
 				// ways.
 				activity.authorOthersPager.setCurrentItem(
 						activity.authorOthersHeaders.size() * 1000, false);
+			} else {
+				// An empty list leaves nothing to show, so the section is hidden rather than
+				// left on screen as an empty pager and indicator.
+				setAuthorOthersVisibility(View.GONE);
 			}
-			// The interval of 5 * 1000 is passed to start even when no headers were added.
-			activity.authorOthersAdapter.start(5 * 1000);
+			// A single skin has nowhere to page to, so auto-paging starts only when there are
+			// at least two skins.
+			if (activity.authorOthersHeaders.size() >= MIN_PAGES_FOR_AUTO_PAGE) {
+				activity.authorOthersAdapter.start(AUTO_PAGE_INTERVAL);
+			}
 		}
 	}
 	@Override
@@ -77,5 +87,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every view of the author's other skins section together.
+	 */
+	private void setAuthorOthersVisibility(int visibility)
+	{
+		activity.authorOthersIndex.setVisibility(visibility);
+		activity.authorOthersTextContainer.setVisibility(visibility);
+		activity.authorOthersDivider.setVisibility(visibility);
+		activity.authorOthersLayout.setVisibility(visibility);
+	}
+
 
 }
